The live-view test expects exactly one file in the photo folder and one in the video folder, but nothing empties those folders first. Files left by an earlier run or another test break the counts. Each test should start with both folders empty.

After the capture dialog is confirmed, the test checks that `new File(FunPath.PATH_PHOTO).listFiles().length` is 1. After two clicks on the record button, it checks the same for `FunPath.PATH_VIDEO`. The comment next to the photo count says the count of one only holds if the folder has no earlier file. Nothing makes that true. `setUp` only calls `Jobs.cameraOnWifi()`. The image grid and record-video screens are then expected to show exactly one entry each. So every count in the test depends on folders whose contents come from outside the test.

If a previous run, or another test in the same JVM, left one snapshot behind, the photo folder holds two files after the capture. The assertion then fails with expected 1 but was 2, even though the screen did exactly what it should. The grid check would fail the same way, but the photo count fails first and the test stops there. For the video folder, a leftover recording gives 2 instead of 1. With both folders emptied before each test, the same run gives 1 and 1, and the grid and video lists show one entry each.

I empty the folders in `setUp`, not just before the capture. That way every test in the class starts from the same state, and any later test that counts files gets the same guarantee. The clearing runs after `Jobs.cameraOnWifi()`, in case that call prepares the environment the paths live in.

The helper takes a `File` built the same way the assertions build it, with `new File(FunPath.PATH_PHOTO)`. It tolerates a folder that does not exist yet, because `listFiles()` then returns null and there is nothing to clear. It asserts that each delete succeeds. If a leftover cannot be removed, the test then fails in setup with a clear cause instead of later with a puzzling count. The comment beside the photo count no longer describes an unmet precondition, so it now says that `setUp` emptied the folder. No assertion is loosened or removed.

@@ -57,6 +57,21 @@
     @Before
     public void setUp() {
         Jobs.cameraOnWifi();
+        // The live-view test counts files under these folders, so leftovers from an earlier run
+        // or another test would make its counts wrong.
+        emptyFolder(new File(FunPath.PATH_PHOTO));
+        emptyFolder(new File(FunPath.PATH_VIDEO));
+    }
+
+    private static void emptyFolder(File dir) {
+        // A folder that does not exist yet has nothing to clear.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     private static FunDevice camera(String sn) {
@@ -109,7 +124,7 @@
         shot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
-        // A count of exactly one needs the photo folder to hold no earlier file.
+        // setUp emptied the photo folder, so the snapshot just saved is its only file.
         assertEquals(1, new File(FunPath.PATH_PHOTO).listFiles().length);
 
         a.findViewById(R.id.btn_record).performClick();
